The example fails with bare runtime errors whenever a step goes wrong. If a save hands back an empty array, the program dies with an index exception. If the cost account lookup finds nothing, it dies with a null pointer on the name. Neither error says which record or organisation was involved. Each failure should stop the example with a message naming the record or org involved.

The example chains several saves and two lookups, and each later step relies on ids from the earlier ones. The `save` helper indexes straight into the array that `SaveServiceHelper.save` returns. If that array is empty, the caller gets an ArrayIndexOutOfBoundsException saying only that index 0 is out of bounds for length 0, with no hint of which record it was. A returned object without a stored id is worse, because it passes silently. The cost account lookup then queries with id 0 and fails far from the cause. At the end, `getCostAccountByCalOrg` is used without any check, as the comment above it admits. If it finds nothing, the next line throws a NullPointerException from `account.getString("name")`, and nothing ties it to the cal org that was queried.

I want the failures where they happen, with the record named. In `save`, I keep the returned array in a local. I throw an IllegalStateException if it is null, empty, or holds a null first element. I throw a second one if the first element's `id` is 0. Both messages use `dyc.getString("number")`, because every record here sets a number before saving: CAL01, OWN01, SYS01 and CA01. I considered passing a label into `save`, but the number already identifies the record and keeps the call sites unchanged. `SaveServiceHelper.save` probably throws on validation failure by itself, so these checks only cover an odd return value, not a rejected save.

For the lookup, I throw an IllegalStateException when `account` is null. Its message carries the cal org's number and id and the number of the cost account saved above, since `costAccount` is still in scope. That tells the reader what was expected, not just that something was missing. The comment that says the result is used without a null check becomes false, so I rewrite it. The lookup probably filters on enabled main accounts, and the new comment only says it can return nothing. The owners printout stays as it is, because it is meant for comparison by eye and is not an error path.

Two examples show the difference. Suppose saving the second organisation returns an empty array. Today that gives "Index 0 out of bounds for length 0". Afterwards it gives "saving record OWN01 returned no object; later lookups would have no id to use". Suppose instead the lookup returns null for the org CAL01 with id 42. Today that is a NullPointerException on `getString`. Afterwards it is "no enabled main cost account found for cal org CAL01 (42); expected CA01 saved above".

The successful path behaves exactly as before: the same objects are returned and the same two lines are printed. A test should stub the save to return an empty array and check the message names the number. It should stub a returned object with id 0 and check that `save` throws. It should stub the lookup to return null and check the message carries the org number, the org id and CA01.

@@ -25,10 +25,21 @@
 
     /**
      * Saves one object and returns the first element of the saved array; the code after it reads
-     * ids from these returned objects.
+     * ids from these returned objects. Fails with a message naming the record if the save hands
+     * back nothing or an object without a stored id, so a later lookup does not run on a bad id.
      */
     private static DynamicObject save(DynamicObject dyc) {
-        return SaveServiceHelper.save(new DynamicObject[]{dyc})[0];
+        DynamicObject[] saved = SaveServiceHelper.save(new DynamicObject[]{dyc});
+        if (saved == null || saved.length == 0 || saved[0] == null) {
+            throw new IllegalStateException("saving record " + dyc.getString("number")
+                    + " returned no object; later lookups would have no id to use");
+        }
+        DynamicObject result = saved[0];
+        if (result.getLong("id") == 0L) {
+            throw new IllegalStateException("saved record " + dyc.getString("number")
+                    + " has no stored id (id is 0)");
+        }
+        return result;
     }
 
     private static DynamicObject newOrg(String number, String name) {
@@ -66,9 +77,15 @@
         Map<Long, Set<Long>> owners = AccountingSysHelper.getOwnersByCalorgIds(calOrgIds);
         System.out.println("owners of cal org " + calOrg.getString("number") + " (" + calOrg.getLong("id") + "): " + owners
                 + " -> owner " + owner.getString("number") + " is " + owner.getLong("id"));
-        // The result is used without a null check, so this step depends on finding the cost
-        // account saved above.
+        // The lookup can return nothing when it does not find the cost account saved above, so a
+        // missing result stops the example with the org it was looked up for instead of failing
+        // on the name.
         DynamicObject account = OrgHelper.getCostAccountByCalOrg(calOrg.getLong("id"));
+        if (account == null) {
+            throw new IllegalStateException("no enabled main cost account found for cal org "
+                    + calOrg.getString("number") + " (" + calOrg.getLong("id") + "); expected "
+                    + costAccount.getString("number") + " saved above");
+        }
         System.out.println("cost account of cal org: " + account.getString("name") + " (id " + account.getLong("id") + ")");
     }
 }
